Declining the user agreement and privacy policy takes a single press today. The consent dialog closes at once and the caller is told the user refused, so a slip of the finger or a hasty choice counts as a final answer.

Please have the first press on the decline button keep the dialog open and ask the user to reconsider. It should explain that consent is needed to use the service, with both documents still linked. Only a second decline should close the dialog and reach the caller. Agreeing must work immediately from either step, and every opening should begin with the full terms.

The constructor does everything in one go at the moment. It builds one text with the two links, puts it into tvContent, labels the buttons "不同意" and "同意", and gives the left button a handler that calls dismiss() and then listener.onLeftClickListener(). There is no state between opening and the final answer, so the first touch on the left button is the answer. The text says the service can be used once the user agrees, but nobody who declines is told that again at the moment it matters.

WelcomeActivity keeps the dialog in a nullable field and passes an object that implements the listener. What it does on a decline I still have to check, but for a consent gate it probably leaves the app. That makes an accidental press expensive for the user, and the dialog is the right place to soften it, because only the dialog knows which step the user is on. If the activity opened a second dialog from onLeftClickListener, it would have to repeat the links and the window setup, and the meaning of the callback would become muddled.

So I want two pages inside the same dialog. A boolean, reconsidering, records whether the first decline has happened. One method, showPage, sets that flag and fills the title, the content and the left label together, so the flag and the words on screen cannot drift apart. Both pages contain the same two links in the same order; only the words around them differ. I therefore prefer one method with a parameter to two methods that each repeat the link calls.

The views that change between pages have to outlive the constructor, so tvHint, tvContent and tvLeft become final fields, while tvRight can stay local because its label is the same on both pages. I also keep the Context that was passed in, as host. Calling getContext() would be shorter, but a dialog created with a theme hands back a wrapper around the caller's context. The links receive the caller's own object today, and the code that opens a page may depend on that, so I keep handing over the same one.

The left handler then reads simply: if the user is not yet reconsidering, show the second page and return; otherwise dismiss and report as before. Take a user who presses left once. Under the present lines the dialog is gone and onLeftClickListener has run. Under the new ones the dialog stays, the title changes from "用户协议与隐私政策" to "请再次确认", the content begins with "您需要同意《用户协议》和《隐私政策》后才能使用我们的服务", the left label becomes "仍不同意", and the listener has heard nothing. A second left press dismisses and calls onLeftClickListener exactly once.

Now take left followed by right. At present the right press can never happen, because the dialog has already closed. With two pages it dismisses and calls onRightClickListener, since the right handler does not look at the flag. A user who presses right straight away gets what they get today. The first page also keeps its title, its sentence and its labels word for word, which matters for text that people consent to.

Where to fill the first page needs a little thought. If the constructor did it, a dialog that was declined twice and then shown again would come back on the second page, and one press would be final. onStart runs each time a dialog goes from not showing to showing, so calling showPage(false) there makes every opening start with the full terms. The cost is that the text is set when the dialog is shown and not when it is constructed, which only someone inspecting the views before show() would notice. Following a link and coming back probably leaves the dialog showing, and in that case the current page stays as it was.

The remaining edges are small. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the back key and outside touches still do not close either page. The movement method is set once in the constructor, and a TextView that has one keeps later text spannable, so links work on both pages. A quick double tap on the left button can still run through both steps; I accept that, because a delay or a disabled button would get in the way of someone who really means to refuse. The class comment and the listener need wording to match, since the left button no longer declines on its first press.

A test should pin down the sequences and not only the texts. One left press leaves the dialog showing with no callback; two presses give a single decline; left then right gives a single agreement and no decline; right alone agrees at once. It should also check that both link labels are in the content on each page, and that showing the same dialog again after a full decline brings back "不同意" and needs two presses once more.

@@ -22,12 +22,21 @@
 
 /**
  * The consent dialog shown before first use: the user agreement and privacy policy open from their
- * links; the right button agrees, the left one declines. It cannot be dismissed otherwise.
+ * links; the right button agrees. The first press of the left button only asks the user to
+ * reconsider, the second one declines. It cannot be dismissed otherwise.
  */
 public class AgreementDialog extends Dialog {
 
+    private final Context host;
+    private final TextView tvHint;
+    private final TextView tvContent;
+    private final TextView tvLeft;
+    /** Whether the user has declined once since the dialog opened and is asked to reconsider. */
+    private boolean reconsidering;
+
     public AgreementDialog(Context context, onRightClickListener listener) {
         super(context, R.style.Theme_dialog);
+        host = context;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_normal);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -38,21 +47,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvLeft = findViewById(R.id.tvCancel);
+        tvHint = findViewById(R.id.tvHint);
+        tvContent = findViewById(R.id.tvContent);
+        tvLeft = findViewById(R.id.tvCancel);
         TextView tvRight = findViewById(R.id.tvConfirm);
-        ((TextView) findViewById(R.id.tvHint)).setText("用户协议与隐私政策");
         findViewById(R.id.imDismiss).setVisibility(View.GONE);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
-        appendLink(context, text, "《用户协议》", Url.YHXY);
-        text.append("和");
-        appendLink(context, text, "《隐私政策》", Url.YSXY);
-        text.append("。我们会按照上述协议收集和使用您的信息，您同意后即可开始使用我们的服务。");
-        tvContent.setText(text);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLeft.setText("不同意");
         tvRight.setText("同意");
         tvLeft.setOnClickListener(v -> {
+            if (!reconsidering) {
+                showPage(true);
+                return;
+            }
             dismiss();
             listener.onLeftClickListener();
         });
@@ -60,6 +66,28 @@
             dismiss();
             listener.onRightClickListener();
         });
+    }
+
+    /** Every opening starts from the full terms, even if the last one ended on the second page. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPage(false);
+    }
+
+    /** Shows the terms, or after a first decline the request to reconsider; both carry the links. */
+    private void showPage(boolean reconsider) {
+        reconsidering = reconsider;
+        SpannableStringBuilder text = new SpannableStringBuilder(reconsider ? "您需要同意" : "欢迎使用！请您阅读并同意");
+        appendLink(host, text, "《用户协议》", Url.YHXY);
+        text.append("和");
+        appendLink(host, text, "《隐私政策》", Url.YSXY);
+        text.append(reconsider
+                ? "后才能使用我们的服务。您可以点击链接查看全文，再决定是否同意。"
+                : "。我们会按照上述协议收集和使用您的信息，您同意后即可开始使用我们的服务。");
+        tvHint.setText(reconsider ? "请再次确认" : "用户协议与隐私政策");
+        tvContent.setText(text);
+        tvLeft.setText(reconsider ? "仍不同意" : "不同意");
     }
 
     private static void appendLink(Context context, SpannableStringBuilder text, String label, String url) {
@@ -80,6 +108,7 @@
     public interface onRightClickListener {
         void onRightClickListener();
 
+        /** Called once the user has declined a second time; the first press only asks again. */
         void onLeftClickListener();
     }
 }
